A source can be turned into the encoding id a client knows it by, but nothing turns that id back into a source: TERTIARY becomes "2", and "2" leads nowhere. Code that receives such an id needs the stream source it stands for, and an empty answer when it stands for none.

Which merged source belongs to which stream is also recorded only in how the constants are spelled. Callers should be able to go from a stream to its merged counterpart and back, without relying on constant names. Existing ids, friendly names and orders must stay as they are.

The enum answers one question about encoding ids and leaves the opposite one open. toEncodingId gives "primary", "secondary" and "edge" as they stand, and from the third stream on it gives the order minus one, so TERTIARY with order 3 becomes "2" and DENARY with order 10 becomes "9". Those strings go out to clients and come back in requests, and for the numeric ones there is no method here that reads them.

The nearest thing is fromString, which is the JSON creator and takes the friendly name. I know that the clips handler passes an encodingId straight into fromString and answers with a bad request when the result is absent. That works for "primary" and "secondary", where id and friendly name are the same word. For "2" it probably comes back empty, since no constant has that friendly name, although "2" is exactly what toEncodingId produces for TERTIARY.

The second weakness sits in the first line of toEncodingId. To find the stream behind a merged source it checks whether name() starts with "MERGED_", cuts the prefix off and calls valueOf on the rest. So the relation between MERGED_TERTIARY and TERTIARY exists only in spelling. Renaming one constant compiles cleanly and then fails at run time inside valueOf, and any other code that wants the pairing has to repeat the same string work.

Both needs meet in the same place. An inverse of toEncodingId has to know which constants are merged, because a merged source shares its id with its stream: SECONDARY and MERGED_SECONDARY both give "secondary". So I start by making the pairing part of the data. Each merged constant names its stream as a constructor argument, kept in a mergedFrom field, and the compiler then checks that the stream exists.

The constructor needs some care. The stream constants pass an integer and the merged ones now pass a constant, so I want two short constructors that delegate to one with three parameters. With both overloads present, EDGE("edge", null) no longer compiles, because null fits Integer and MediaSourceEnum equally well. EDGE is the only constant with neither an order nor a stream, so it calls the full constructor with two nulls. The merged constants still end up with a null order, so getOrder, which the frame store recorder reads, has the same value to work from as before.

For an ambiguous id I pick the stream, never the merged source. The merged constants hold recordings of a replaced device, kept apart from the kept data source's own streams, so a plain "secondary" should mean the stream in its own right. A caller that also wants the older recordings takes the result and asks for its merged counterpart. I considered returning a set with both, but that forces every caller that needs one source to choose, and it hides the distinction the merged constants exist to keep.

I also considered teaching fromString to accept the numeric ids. I decide against it because fromString carries @JsonCreator: widening it would make "2" a legal value wherever this enum is read from JSON, while the written form stays the friendly name. Two separate methods keep the two vocabularies apart. The comment on fromString should say that it takes friendly names and point to the other lookup, since the two are easy to confuse when three of the ids look the same.

The lookups rest on two small maps filled once in a static block. It walks values(), puts each source without a mergedFrom under its toEncodingId, and puts each merged source under its stream. Filling the first map through toEncodingId itself means that the two directions cannot drift apart: there is no second copy of the minus-one rule to maintain. Static initialisation order allows this, since the enum constants are built before the maps and the block, and toEncodingId reads only instance fields.

Taking MERGED_TERTIARY through both versions shows that the outgoing side does not move. At present the name starts with the prefix, valueOf("TERTIARY") finds the stream, its order is 3 and the result is "2". With the field, mergedFrom is TERTIARY, the order is again 3 and the result is again "2". EDGE has no mergedFrom, is used as itself, has a null order and returns "edge" in both cases. In the other direction, "2" now gives TERTIARY and "edge" gives EDGE.

Several inputs should give an empty result. "tertiary" is a friendly name and not an encoding id, so the new lookup does not accept it; likewise "merged_primary". "0" and "1" are not ids either, because the first two streams are known by word. A null id is harmless, as HashMap.get(null) returns null and that becomes an empty Optional. On the pairing side, EDGE has no merged counterpart, and neither does a source that is already merged, so merging twice has no answer in this enum and the caller has to decide what that means.

Nothing that exists changes its signature, and the constants keep their names, positions and friendly names, so stored values and JSON are not affected. Moving the clips handler to the new lookup is a separate step. It needs a decision first, because a client that sends "tertiary" there today probably gets through, and a straight swap would turn that client away.

A test should pin the round trip: for every source with no stream behind it, looking up its toEncodingId gives that same source. For every merged source, the lookup gives its stream, and going from that stream to its counterpart returns the merged source. Literal checks for "primary", "secondary", "2", "9" and "edge" are worth having beside the loop, because the map is built from toEncodingId and a mistake there would pass a pure round trip. The empty cases above, null included, complete it.

@@ -5,7 +5,10 @@
 import com.meldavik.vms.serenity.types.StreamSourceEnum;
 import com.meldavik.vms.util.serialization.EnumUtil;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +18,7 @@
  */
 public enum MediaSourceEnum {
     PRIMARY("primary", 1),
-    EDGE("edge", null),
+    EDGE("edge", null, null),
     SECONDARY("secondary", 2),
     TERTIARY("tertiary", 3),
     QUATERNARY("quaternary", 4),
@@ -27,27 +30,49 @@
     DENARY("denary", 10),
     // Recordings of a replaced device's data source, kept apart from the kept data source's own
     // streams after the two are merged.
-    MERGED_PRIMARY("merged_primary", null),
-    MERGED_SECONDARY("merged_secondary", null),
-    MERGED_TERTIARY("merged_tertiary", null),
-    MERGED_QUATERNARY("merged_quaternary", null),
-    MERGED_QUINARY("merged_quinary", null),
-    MERGED_SENARY("merged_senary", null),
-    MERGED_SEPTENARY("merged_septenary", null),
-    MERGED_OCTONARY("merged_octonary", null),
-    MERGED_NONARY("merged_nonary", null),
-    MERGED_DENARY("merged_denary", null);
+    MERGED_PRIMARY("merged_primary", PRIMARY),
+    MERGED_SECONDARY("merged_secondary", SECONDARY),
+    MERGED_TERTIARY("merged_tertiary", TERTIARY),
+    MERGED_QUATERNARY("merged_quaternary", QUATERNARY),
+    MERGED_QUINARY("merged_quinary", QUINARY),
+    MERGED_SENARY("merged_senary", SENARY),
+    MERGED_SEPTENARY("merged_septenary", SEPTENARY),
+    MERGED_OCTONARY("merged_octonary", OCTONARY),
+    MERGED_NONARY("merged_nonary", NONARY),
+    MERGED_DENARY("merged_denary", DENARY);
 
-    private static final String MERGED_PREFIX = "MERGED_";
+    // A merged source shares its encoding id with its stream, so merged sources are left out here.
+    private static final Map<String, MediaSourceEnum> BY_ENCODING_ID = new HashMap<>();
+    private static final Map<MediaSourceEnum, MediaSourceEnum> MERGED_BY_STREAM = new EnumMap<>(MediaSourceEnum.class);
+
+    static {
+        for (MediaSourceEnum source : values()) {
+            if (source.mergedFrom == null) {
+                BY_ENCODING_ID.put(source.toEncodingId(), source);
+            } else {
+                MERGED_BY_STREAM.put(source.mergedFrom, source);
+            }
+        }
+    }
 
     private final static EnumUtil<MediaSourceEnum> util = new EnumUtil<>(values());
 
     private final String friendlyName;
     private final Integer order;
+    private final MediaSourceEnum mergedFrom;
 
     private MediaSourceEnum( String friendlyName, Integer order ) {
+        this( friendlyName, order, null );
+    }
+
+    private MediaSourceEnum( String friendlyName, MediaSourceEnum mergedFrom ) {
+        this( friendlyName, null, mergedFrom );
+    }
+
+    private MediaSourceEnum( String friendlyName, Integer order, MediaSourceEnum mergedFrom ) {
         this.friendlyName = friendlyName;
         this.order = order;
+        this.mergedFrom = mergedFrom;
     }
 
     /**
@@ -73,16 +98,40 @@
     }
 
     /**
+     * The stream source a merged source was merged from; empty for every source that is not merged.
+     */
+    public Optional<MediaSourceEnum> getMergedFrom() {
+        return Optional.ofNullable(mergedFrom);
+    }
+
+    /**
+     * The source that keeps a replaced device's recordings of this stream after a merge; empty for
+     * the edge source and for sources that are already merged.
+     */
+    public Optional<MediaSourceEnum> toMerged() {
+        return Optional.ofNullable(MERGED_BY_STREAM.get(this));
+    }
+
+    /**
      * The data encoding id a client knows the recorded stream by, as data sources name their
      * interfaces: "primary", "secondary", then the 0-based interface number ("2" for TERTIARY). A
      * merged source keeps the id of the stream it was merged from; the edge source is "edge".
      */
     public String toEncodingId() {
-        MediaSourceEnum source = name().startsWith(MERGED_PREFIX) ? valueOf(name().substring(MERGED_PREFIX.length())) : this;
+        MediaSourceEnum source = mergedFrom != null ? mergedFrom : this;
         if (source.order == null || source.order <= 2) {
             return source.friendlyName;
         }
         return Integer.toString(source.order - 1);
+    }
+
+    /**
+     * The inverse of {@link #toEncodingId}: the source a client means by an encoding id, empty if
+     * there is none. The id of a merged source gives the stream it was merged from; use
+     * {@link #toMerged} to reach the merged recordings.
+     */
+    public static Optional<MediaSourceEnum> fromEncodingId( String encodingId ) {
+        return Optional.ofNullable(BY_ENCODING_ID.get(encodingId));
     }
 
     /**
@@ -102,7 +151,8 @@
 
     /**
      * Lookup goes through EnumUtil and returns an Optional rather than throwing on an unknown
-     * string.
+     * string. Takes friendly names; for the ids of {@link #toEncodingId} use
+     * {@link #fromEncodingId}.
      */
     @JsonCreator
     public static Optional<MediaSourceEnum> fromString( String string ) {
